The group text editor promises a 48-character limit, but what it shows, counts and returns do not agree. Content passed in longer than 48 is displayed uncut, and typing near its start can then crash the screen. An emoji at the limit can be left half deleted, and newlines use up the count although Save drops them. The field should never hold more than 48 characters, preset content included: keep the beginning, never split an emoji, and let no newline in. Save should treat text of only blanks as empty.

The limit lives entirely in afterTextChanged. When the text has become longer than num, the watcher deletes from one character before the cursor to the end of the selection, sets the text again and tries to put the cursor back. So the field first accepts too much and then repairs itself. The repair assumes that exactly one surplus character was just typed and that it sits directly before the cursor. Most of the trouble here comes from that assumption.

The first gap is preset content. initTitle calls setText with mContent before the watcher is registered, so nothing checks its length. With 60 characters passed in, the field shows all 60, the counter starts at 60, and a Save without any typing hands 60 back. The limit holds only for text that changes while the watcher is listening.

The second gap follows from the first and is worse. Take those 60 characters with the cursor at the very start and type one letter. The length is 61 and the cursor stands at 1, so the watcher deletes range 0 to 1. That deletion fires the watcher again: the length is 60, still over 48, and the cursor is at 0, so it now asks for a deletion from -1 to 0. That start index is out of range, and the exception takes the screen down. Even where it does not crash, it eats good characters before the cursor until 48 remain.

The third gap is the unit of deletion. An emoji outside the basic plane takes two chars. With 47 characters in the field and such an emoji typed at the end, the length becomes 49, the watcher removes range 48 to 49, and the field keeps 48 chars of which the last is a lone high surrogate. That broken half is then counted and returned to the caller.

Newlines are the last mismatch. Save strips them with replaceAll, but the counter and the limit include them. Suppose 46 characters are present and "a\nbc" is pasted at the end. The length is 50, the watcher cuts back to 48 from the cursor, and what stays of the paste is "a" and the newline. Save then returns 47 characters, although "b" would have fitted had the newline not taken its place.

All four have one cause: the rule is applied after the text is already in the field. I want it applied before. The platform has a hook for exactly this, an InputFilter, which is asked about every insertion and can return a shortened replacement. It also runs for setText, so preset content goes through the same rule, provided the filter is in place first. That is why installContentFilter has to be the first thing initTitle does.

Patching the watcher instead, by computing the surplus and deleting it in one go, would fix the crash, but it would keep the nested callbacks and the cursor restoring, and preset content would need a separate cut. The stock InputFilter.LengthFilter covers the length, but it knows nothing about newlines. Placing a newline filter next to it would work only in the right order, because a length filter that runs first still counts the newlines in a paste. One small ContentFilter that drops newlines first and then measures states the rule in one place.

The filter copies the inserted range into a SpannableStringBuilder, so ordinary styling spans on pasted text survive, and removes every newline from it. The room is num minus the part of the existing text that stays, that is, the length of dest less the range about to be replaced. Counting that range as free matters: with 48 characters present, selecting three and typing one has to work, and there the room is 3.

If the insertion fits, it is kept whole. If it does not, the beginning that fits is kept, and when the last kept char would be a high surrogate, one more is given up. For the emoji typed at 47 characters the room is 1, the single char that would fit is a high surrogate, so nothing is inserted and the field stays at 47. For the paste after 46 characters, the newline goes first, "abc" meets a room of 2, and "ab" enters. Save then returns the full 48.

When nothing had to be taken out, filter returns null, which tells the platform to use the insertion as it came. That is more than tidiness: replacing the text an input method is still composing can disturb the composition, so I only substitute when something really changed. A deletion arrives as an empty insertion and also yields null, so the clear button keeps working and still triggers the watcher.

Filters can already be on the field from the layout, for instance through a maximum length attribute, and setFilters replaces the whole array. I therefore copy what getFilters returns and append mine. Whether the layout has any is still to be checked, as is whether the maximum it displays reads 48, since onCreate only makes that view visible.

Once the filter guards the field, the watcher only has to report. Its temp and selection fields lose their purpose, and afterTextChanged shrinks to updating the counter. In onCreate the counter is set after initTitle, so it starts from the text as cut: 48 for the 60-character example. The cost is that overlong preset content loses its tail as soon as the screen opens. I accept that, because any typing trims it already, at a less predictable place, and Save should not return more than the limit.

Save can now be simpler. No newline reaches the field, so the replaceAll goes and only the trim remains. The emptiness check currently looks at the untrimmed text; unless StringUtils.isEmpty itself ignores blanks, which I would have to look up, three spaces pass it and come back as an empty "content". Trimming first and checking the result settles this either way: such text returns nothing and shows the hint toast when one is set. Ordinary text still comes back trimmed under the same extra, with mWhat as the result code.

A test should open the screen with 60 characters and expect the first 48, a counter of 48, and a letter typed at position 0 to be refused without an exception. It should also type an emoji at 47 and at 46, expecting 47 and 48, paste text with newlines near the limit, replace a selection in a full field, and press Save on blanks only. The content filter can be exercised mostly through the field itself, since setText and getText().insert both pass through it.

@@ -1,8 +1,9 @@
 /*
  * Edits one text value passed in through the extras "what" and "content", showing a live character
- * count and a clear button and capping input at 48 characters. ViewUtils.inject fills the
- * annotated views, so it must run in onCreate before any of them are used. Save returns the
- * trimmed text, with newlines removed, as extra "content" and with "what" as the result code.
+ * count and a clear button. An input filter keeps the field, preset content included, free of
+ * newlines and within 48 characters. ViewUtils.inject fills the annotated views, so it must run
+ * in onCreate before any of them are used. Save returns the trimmed text as extra "content" and
+ * with "what" as the result code.
  */
 package com.zenmevo.yipeng.doctor.ui.qun.activity;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +46,7 @@
     private TextView mMaxWordCountTextView;
 
     /**
-     * Maximum length; afterTextChanged cuts any input beyond it.
+     * Maximum length in chars; ContentFilter lets nothing beyond it into the field.
      */
     private int num = 48;//允许输入的最多字符数
     /**
@@ -66,16 +70,29 @@
         mMaxWordCountTextView.setVisibility(View.VISIBLE);
         // 初始化title
         initTitle();
-        // Runs after initTitle has set the text, so the count starts at the length of the given
-        // content.
+        // Runs after initTitle has set the text, so the count starts at the length of the content
+        // as the filter has let it in.
         mWordCountTextView.setText(mEditText.getText().length() + "");
         mDeleteImageButton.setVisibility(StringUtils.isEmpty(mEditText.getText().toString()) ? View.GONE : View.VISIBLE);
     }
 
     /**
+     * Puts the content filter behind any filters that the field already has.
+     */
+    private void installContentFilter() {
+        InputFilter[] present = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new ContentFilter();
+        mEditText.setFilters(filters);
+    }
+
+    /**
      * 初始化title
      */
     private void initTitle() {
+        // Must come before the first setText, so that preset content is filtered as well.
+        installContentFilter();
 
         mEditText.setText(mContent);
         switch (mWhat) {
@@ -102,13 +119,8 @@
 
         // 监听文字框
         mEditText.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;//当前文本
-            private int selectionStart;
-            private int selectionEnd;
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Keeps the newest text for the length check in afterTextChanged.
-                temp = s;
                 System.out.println("s=" + s);
                 if (!StringUtils.isEmpty(s.toString())) {
                     mDeleteImageButton.setVisibility(View.VISIBLE);
@@ -123,20 +135,8 @@
             }
 
             public void afterTextChanged(Editable s) {
-                int number = s.length();
-                mWordCountTextView.setText(number + "");
-
-                selectionStart = mEditText.getSelectionStart();
-                selectionEnd = mEditText.getSelectionEnd();
-                // Past the limit, it deletes from one character before the cursor through the
-                // selection end. For example, typing a 49th character at the end removes range 48
-                // to 49. setText then fires the watcher again.
-                if (temp.length() > num) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart;
-                    mEditText.setText(s);
-                    mEditText.setSelection(tempSelection);//恢复光标位置
-                }
+                // Only reports the length; ContentFilter has already enforced the limit.
+                mWordCountTextView.setText(s.length() + "");
             }
         });
 
@@ -144,16 +144,17 @@
         this.setRightLayoutOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text returns nothing and shows the hint as a toast when one was set.
-                if (StringUtils.isEmpty(mEditText.getText().toString())) {
+                // The field holds no newlines, so only the outer blanks are left to remove.
+                String content = mEditText.getText().toString().trim();
+                // Empty or blank text returns nothing and shows the hint as a toast when one was
+                // set.
+                if (StringUtils.isEmpty(content)) {
                     if (mEditTextViewHintResID > 0) {
                         showToastShort(mEditTextViewHintResID);
                     }
                 } else {
                     Intent intent = new Intent();
-                    //去掉换行符
-                    String replace1 = mEditText.getText().toString().trim().replaceAll("\n", "");
-                    intent.putExtra("content", replace1);
+                    intent.putExtra("content", content);
                     // The result code is mWhat, so the caller tells results apart by that code.
                     setResult(mWhat, intent);// 返回指令
                     finish();
@@ -173,4 +174,45 @@
         }
     }
 
+    /**
+     * Decides what part of each insertion enters the field, whether typed, pasted or preset.
+     * Newlines are dropped first, then the rest is cut to the room left below num.
+     */
+    private class ContentFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder accepted = new SpannableStringBuilder(source, start, end);
+            removeNewlines(accepted);
+            // The range from dstart to dend is about to be replaced, so it counts as free.
+            int room = num - (dest.length() - (dend - dstart));
+            accepted.delete(fittingLength(accepted, room), accepted.length());
+            // null takes the insertion as it came, which leaves composing input undisturbed.
+            return accepted.length() == end - start ? null : accepted;
+        }
+
+        private void removeNewlines(SpannableStringBuilder text) {
+            for (int i = text.length() - 1; i >= 0; i--) {
+                if (text.charAt(i) == '\n') {
+                    text.delete(i, i + 1);
+                }
+            }
+        }
+
+        /**
+         * Returns how many leading chars of text fit into room without splitting a surrogate pair.
+         */
+        private int fittingLength(CharSequence text, int room) {
+            if (text.length() <= room) {
+                return text.length();
+            }
+            int keep = Math.max(room, 0);
+            if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1))) {
+                keep--;
+            }
+            return keep;
+        }
+    }
+
 }
